The program detail screen crashes in two cases. One is when the stored language has no programs. The other is when the requested program id is missing from that language's list and the previous position lies past the end of that list. It should stay usable instead. An empty list should show empty details and no speaker rows. A missing id should fall back to the first program, with a log entry saying why.

setText reads the list for the current language and searches it for the first program whose id matches, or takes position 0 when id is -1. Only a match writes scroll_index. Right after the loop it calls itemlist.get(Language).get(scroll_index) unconditionally. The comment above the loop already admits the two weak spots. An empty list makes that get throw. With no match, scroll_index keeps whatever value it had before. That value is harmless on first creation, where it is 0. After onLanguage it is a position in the other language's list, and nothing says that position is valid in this one.

Take an example. The list for the new language has 5 programs, scroll_index is 7 from the previous language, and id is absent. Today get(7) throws IndexOutOfBoundsException and the fragment dies. With the new lines the missing id is logged and position 0 is shown. If the new list is empty, today get(7) throws. With the new lines the detail texts are cleared, scroll_index becomes 0, and setText returns. The row groups are already empty because removeAllViews runs before the list is read. When id 42 sits at position 3, both versions give scroll_index 3, so the normal path is unchanged.

I keep the fix inside setText rather than guarding onLanguage or the click handlers. setText is the one place that turns an id into a position. onActivityCreated and onLanguage both rely on it, and both then hand scroll_index to the adapter. The search now records its result in a local that starts at -1. That way "no match" can be told apart from a stale value, and scroll_index is only written once the result is known to be a real index. Falling back to position 0 follows what the code already does for id -1, so it needs no new rule. I do not reset this.id on the fallback. The activity keeps its own program id and passes it back through onLanguage, so quietly rewriting it here could hide the mismatch rather than report it. The log line carries the id and the language so the mismatch can be traced.

For the empty case, scroll_index is set to 0 because setAdapter and onLanguage pass it straight on to setSelection and setItem_Index. Position 0 is the neutral value for a list with no rows. The click handlers that index by scroll_index can only be reached through rows, and none are built, so they stay safe. The comment above the search no longer holds and needs rewording. So does the comment in onLanguage that promises the same program is found, since it may now be the first program instead.

A test should cover three cases. A language switch where the id exists at a different position should select that position. A switch where the id is absent and the old scroll_index is past the new list's end should show position 0 without throwing. An empty language list should leave the title, time, venue, subtitle and content empty and build no moderator or speaker rows.

@@ -163,18 +163,39 @@
 
 		ArrayList<DB_Program_Item> temp_list = itemlist.get(Language);
 		int size = temp_list.size();
+		// With no programs in this language there is nothing to show: the details are cleared and
+		// the row groups stay empty instead of the lookup below throwing.
+		if (size == 0)
+		{
+			Log.e("Program2", "no programs for language " + Language);
+			scroll_index = 0;
+			val_content.setText("");
+			val_title.setText("");
+			sub_sub_title.setText("");
+			val_time.setText("");
+			val_venue.setText("");
+			return;
+		}
 		// Finds the first program whose id matches, or position 0 when id is -1. Example: id 42 at
-		// position 3 gives scroll_index 3. With no match, scroll_index keeps its previous value,
-		// and an empty list makes the get below throw.
+		// position 3 gives scroll_index 3. With no match the first program is shown, because the
+		// previous scroll_index may lie past the end of this list.
+		int found = -1;
 		for (int i = 0; i < size; i++)
 		{
 			DB_Program_Item item = temp_list.get(i);
 			if (id == -1 || id == item.getProgramid())
 			{
-				scroll_index = i;
+				found = i;
 				break;
 			}
 		}
+		if (found == -1)
+		{
+			Log.e("Program2", "program " + id + " not found for language "
+							+ Language + ", showing the first program");
+			found = 0;
+		}
+		scroll_index = found;
 
 		DB_Program_Item item = itemlist.get(Language).get(scroll_index);
 
@@ -284,8 +305,8 @@
 		this.id = id;
 		adapter.setLanguage(pref.getInt("language", 0));
 		setText();
-		// setText finds the same program in the new list, maybe at another position; the list
-		// marks that row.
+		// setText finds the same program in the new list, maybe at another position, or falls back
+		// to the first program when it is missing there; the list marks that row.
 		adapter.setItem_Index(scroll_index);
 		adapter.notifyDataSetChanged();
 	}
